The location list adapter repeats itself in several places. The title colour is resolved from resources three times, in two slightly different forms. Parsing a row's _id into an int is written out twice, once in the row-tap handler and once in the delete handler. The same list element is looked up again for every field it needs. Please tidy the adapter so that each of these things is expressed once. Titles, colours, the ids and positions given to listeners, and when a bad _id fails must all stay exactly as they are now.

Today onBindViewHolder does three related jobs. It writes the location title. It picks a text colour from location_status. It installs two click listeners. The colour choice is an if/else in which each branch calls context.getResources().getColor with a different colour resource: colorAccent when location_status equals "1", black_light otherwise. The row-tap listener then makes a third call of the same shape to paint the tapped title in colorAccent. The tap listener and the delete listener each contain an identical Integer.parseInt(lModels.get(position)._id) expression before handing the result and the position to their listener. On top of that, lModels.get(position) is called twice during binding.

None of this is wrong, but it means the same decision is spelled out in several places. Suppose someone changes the selected colour, or the way an id is read. They would have to find every copy, and it is easy to update the if/else and miss the tap handler. The comment about recycled rows also has to argue for an else branch that exists only because the colour lookup is duplicated.

My plan is to add two small private helpers next to getItemCount. The first, titleColor(boolean selected), returns the resolved colour: colorAccent when selected is true, black_light when it is false. The second, idAt(int position), reads lModels.get(position)._id and parses it with Integer.parseInt. A third tiny static helper, isSelected(LModel), holds the location_status.equals("1") test, so that the meaning of "1" lives in one named place. Binding then becomes a single setTextColor(titleColor(isSelected(lModel))) call. The tap handler uses titleColor(true) and idAt(position), and the delete handler uses idAt(position).

One alternative the code suggests is to capture the LModel once at bind time and use it inside both click handlers too. I am deliberately not doing that for the click paths. Right now the handlers call lModels.get(position) when the tap happens, not when the row was bound. If the activity mutates the list and only notifies a removal, rows that were not rebound still read whatever element now sits at their captured index. Capturing the model at bind time would quietly change which _id reaches OnLocationSelected or OnLocationDeleted in that situation. So idAt reads the list at call time, exactly as the current expression does. Inside onBindViewHolder itself a local final LModel is safe, because both existing reads happen during the same bind call.

Another alternative is to move the listeners into the view holder and use getAdapterPosition. That changes which position the listeners receive. It is a behaviour change rather than a tidy-up, so it stays out.

Failure behaviour has to be kept too. I keep location_status.equals("1") rather than the flipped "1".equals(...) form. A null status still throws NullPointerException at bind, exactly as now, instead of silently turning black_light. Likewise, the _id is still parsed only when a tap happens, never at bind. A non-numeric _id still throws NumberFormatException from the tap or delete handler and not while the list is being drawn. The null checks on laClickListener and laDelListener stay where they are, wrapped around the same calls, so a tap with no listener set still does nothing at all. That includes not recolouring the row.

Two worked examples. Take a row with location_title "Home", location_status "1" and _id "12" at position 3. Today it binds with text "Home" in colorAccent. A tap calls OnLocationSelected(12, 3) and paints the title colorAccent, and the delete icon calls OnLocationDeleted(12, 3). With the helpers, isSelected returns true and titleColor(true) resolves colorAccent, and idAt(3) parses "12" to 12. The listener calls are identical. Now take a row with status "0" and _id "abc". Today it binds in black_light, and either tap throws NumberFormatException. With the helpers, isSelected is false, so titleColor(false) gives black_light, and idAt throws the same NumberFormatException at tap time.

The comments need care. The note about recycled rows currently talks about "both branches" and an "else branch". Those no longer exist, so I reword it: the colour is set for every row, selected or not, because views are recycled. The comment in the tap handler still explains that the first argument is the parsed _id and not the list index, and that only the tapped row is recoloured. I point it at idAt for the parsing failure. The delete handler's comment about not removing anything from lModels stays true unchanged. The doc on the context field, which says it is used only to resolve colours when binding and on taps, is still accurate, because titleColor is the only user and is called from exactly those two paths.

Nothing public moves. The constructor, the two setters, LViewHolder and the LAClickListener and LADelListener interfaces with their method names are untouched. LocationActivity implements both interfaces and wires itself in through the setters, and it keeps working as before. The helpers are private or private static, so no caller can come to depend on them. I keep the deprecated getColor(int) overload because that is what the file already calls. Switching to a context-aware variant would be a separate decision.

For a test, I would bind rows with status "1", "0" and some other value such as "2", and assert the title colours are colorAccent, black_light and black_light. I would rebind a recycled holder from "1" to "0" and check that it drops the accent. With an _id of "12" at position 3, I would assert that both listeners receive (12, 3), that an unset listener leaves the colour alone, and that a non-numeric _id throws only when tapped.

@@ -52,25 +52,21 @@
     @Override
     public void onBindViewHolder(final LViewHolder lViewHolder, final int position) {
 
-        lViewHolder.tv_location_title.setText(lModels.get(position).location_title);
-        // The colour is set in both branches because row views are recycled. Without the else
-        // branch, a reused row that was once shown in the accent colour would keep it.
-        if (lModels.get(position).location_status.equals("1")) {
-            lViewHolder.tv_location_title.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            lViewHolder.tv_location_title.setTextColor(context.getResources().getColor(R.color.black_light));
-
-        }
+        final LModel lModel = lModels.get(position);
+        lViewHolder.tv_location_title.setText(lModel.location_title);
+        // The colour is set for every row, selected or not, because row views are recycled.
+        // Otherwise a reused row that was once shown in the accent colour would keep it.
+        lViewHolder.tv_location_title.setTextColor(titleColor(isSelected(lModel)));
 
         lViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (laClickListener != null) {
-                    // The first argument is the parsed _id, not the list index, and a non-numeric
-                    // _id makes Integer.parseInt throw NumberFormatException. Only the tapped row
-                    // is recoloured here; other rows keep their colour until they are bound again.
-                    laClickListener.OnLocationSelected(Integer.parseInt(lModels.get(position)._id), position);
-                    lViewHolder.tv_location_title.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                    // The first argument is the parsed _id, not the list index; see idAt for how a
+                    // non-numeric _id fails. Only the tapped row is recoloured here; other rows
+                    // keep their colour until they are bound again.
+                    laClickListener.OnLocationSelected(idAt(position), position);
+                    lViewHolder.tv_location_title.setTextColor(titleColor(true));
                 }
 
             }
@@ -82,7 +78,7 @@
                 if (laDelListener != null) {
                     // The adapter does not remove anything from lModels itself; it only passes the
                     // parsed _id and the position on.
-                    laDelListener.OnLocationDeleted(Integer.parseInt(lModels.get(position)._id), position);
+                    laDelListener.OnLocationDeleted(idAt(position), position);
 
                 }
             }
@@ -92,6 +88,28 @@
     @Override
     public int getItemCount() {
         return lModels.size();
+    }
+
+    /**
+     * A row counts as selected when its location_status is "1".
+     */
+    private static boolean isSelected(LModel lModel) {
+        return lModel.location_status.equals("1");
+    }
+
+    /**
+     * Resolves the title colour for a row: colorAccent when selected, black_light otherwise.
+     */
+    private int titleColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.colorAccent : R.color.black_light);
+    }
+
+    /**
+     * Reads the _id of whatever row is at position in lModels when called, and parses it to an int.
+     * A non-numeric _id makes Integer.parseInt throw NumberFormatException.
+     */
+    private int idAt(int position) {
+        return Integer.parseInt(lModels.get(position)._id);
     }
 
     public static class LViewHolder extends RecyclerView.ViewHolder {
